A mistake in the XML database description is easily misread today. A field placed after a table has closed silently joins that table, a table nested in another makes the outer one vanish and the inner one appear twice, and names that are missing or repeated pass unnoticed. A bad version number surfaces as a bare NumberFormatException with no position. Such descriptions should stop the parse with a SAX parse error that says what is wrong and on which line, the version case included. Table and field names should count as repeated regardless of case. Well-formed descriptions must load exactly as now.

The handler keeps one piece of state while it walks the description: the `table` field, set when a table element starts and appended to `mTables` when it ends. Nothing clears it at the end tag, and nothing looks at it before a new table replaces it. So the handler cannot tell "inside a table" from "somewhere after a table", and every structural mistake either lands in the wrong place or fails with an exception that says nothing about the XML.

Take a description where a table named user holds the field id and closes, and a field named age follows it. Today `table` still points at user, so age is added to a table that is already in the list, and the layout quietly gains a column that nobody put there. If the stray field comes before the first table, `table` is null and the call on it gives a NullPointerException. With `table` set back to null at the end tag, both cases look the same and both can be refused with "field element outside a table".

Nesting is worse. If the table order starts inside user, the start of order overwrites `table`, the first end tag appends order, and the second end tag appends order again. The list then holds order twice and user not at all. Under the new check the inner start tag finds `table` still set and the parse stops there, before the outer table is lost.

Names are the other gap. A table without a name attribute is built today with a null name, and a field without one is passed on as null. Repeats are not noticed either. These mistakes probably surface only later, when the tables are created in SQLite, far from the XML line that caused them. The handler is the last place that still knows that line, so this is where I want to catch them. A blank name is treated like a missing one, but an accepted name is passed on untouched, without trimming.

For repeats I keep two sets, one for the tables of the document and one for the fields of the current table, the latter emptied whenever a table starts. Two tables may therefore both have an id field. The sets order strings with `String.CASE_INSENSITIVE_ORDER`, because SQLite treats User and user as the same identifier. SQLite folds only ASCII letters while this comparator also folds others, so two names differing only in the case of an accented letter are refused although the database would take them. I accept that, since such a pair is far more likely a slip than a design.

The version attribute already fails when it is absent or not an integer, but with the raw exception from `Integer.parseInt`. For a version of "1.2" the present lines throw a NumberFormatException. The new lines throw a SAXParseException whose message ends in "1.2", with the NumberFormatException kept as its wrapped exception. A version of "3" still gives 3. I do not add a range check: zero or a negative number parses today and goes on doing so, since whether it is acceptable is a matter for whoever opens the database.

I choose SAXParseException because it fits the contract these methods already have. `startElement` declares SAXException, so no signature changes, and the class has room for a line and a column. The parser supplies those through `setDocumentLocator`, which it calls before `startDocument`, so I store the locator there and do not reset it at the start of a document. A parser that offers no locator leaves it null, and the exception then reports -1 for the line. The position is where the start tag ends, so a tag spread over several lines reports its last one.

The obvious alternative is to log a warning and skip the bad element. That would keep the app starting, but with a layout that differs from the written one, which is the very problem I want to remove. Gathering all errors and reporting them at the end is also possible, yet after a nested table the later complaints would mostly be consequences of the first. Stopping at the first mistake is simpler and points at the cause.

A stopped parse leaves the handler half filled, so `startDocument` also has to clear `table` and the set of table names. Without that, a second parse with the same handler would find the old table still open and reject a perfectly good first table. The `try` around the field handling only catches NumberFormatException, so the new exception passes through it.

On the calling side, `DataBaseConfig` creates the handler and copies the database name, version, default table and table list from its getters. For a valid description those values are unchanged. It still has to be checked what it does when parsing fails: it must already deal with SAXException in some form, but if it merely prints the exception and reads the getters anyway, it gets only the tables finished before the mistake.

Tests should pin down a valid document with two tables sharing a field name, then each refused case: a field before and after a table, a nested table, a missing and a blank name, User next to user, a repeated field, and versions that are absent or "1.2". At least one should assert the line number. Another should parse a broken document and then a good one with the same handler. I deliberately leave two things unchecked: a default table that names no declared table, and a primary key that also appears as a field, because either may be intended.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -22,11 +26,18 @@
 public class TableHandler extends DefaultHandler {
 	private static final String TAG = "TableHandler";
 	/**
-	 * Holds the table whose fields are being collected; a field element that comes before any
-	 * table start finds it null.
+	 * Holds the table whose fields are being collected; null whenever the parser is outside a
+	 * table element.
 	 */
 	private TableConfig table;
 	private List<TableConfig> mTables;
+	/**
+	 * Names already used by the tables of the document and by the fields of the current table.
+	 * SQLite ignores case in identifiers, so these sets do too.
+	 */
+	private final Set<String> mTableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> mFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private Locator mLocator;
 
 	private String mDatabaseName = "";
 	private int version = 1;
@@ -38,6 +49,7 @@
 		if ("table".equals(qName))// 一个表格解析完成 加入到表集合中
 		{
 			mTables.add(table);
+			table = null;
 		}
 
 	}
@@ -51,22 +63,40 @@
 		if ("Database".equals(qName))//数据库的基本信息获取
 		{
 			mDatabaseName = attributes.getValue("name");
-			// A missing or non-numeric version attribute throws NumberFormatException here, and
-			// this branch does not catch it.
-			version = Integer.parseInt(attributes.getValue("version"));
+			String versionText = attributes.getValue("version");
+			try {
+				version = Integer.parseInt(versionText);
+			} catch (NumberFormatException e) {
+				throw layoutError("Database version is missing or not an integer: "
+						+ versionText, e);
+			}
 			defaultTable = attributes.getValue("defaultTable");
 			Log.d(TAG, "mDatabaseName = " + mDatabaseName);
 		} else if ("table".equals(qName))//获取 数据表的的名字 以及主键
 		{
-			table = new TableConfig(attributes.getValue("name"));
-			Log.d(TAG, "table name = " + attributes.getValue("name"));
+			if (table != null) {
+				throw layoutError("table element inside another table", null);
+			}
+			String tableName = requireName(attributes, qName);
+			if (!mTableNames.add(tableName)) {
+				throw layoutError("table declared twice: " + tableName, null);
+			}
+			table = new TableConfig(tableName);
+			mFieldNames.clear();
+			Log.d(TAG, "table name = " + tableName);
 			String primarykey = attributes.getValue("primaryKey");
 			table.setTablePrimaryKey(primarykey);
 			Log.d(TAG, "table primarykey = " + primarykey);
 		} else if ("field".equals(qName))//获取 filed Name
 		{
+			if (table == null) {
+				throw layoutError("field element outside a table", null);
+			}
 			try {
-				String filedName = attributes.getValue("name");
+				String filedName = requireName(attributes, qName);
+				if (!mFieldNames.add(filedName)) {
+					throw layoutError("field declared twice in one table: " + filedName, null);
+				}
 				Log.d(TAG, "filed = " + filedName);
 				table.addTableFileds(filedName);
 			} catch (NumberFormatException e) {
@@ -78,6 +108,34 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mTables = new ArrayList<TableConfig>();
+		// A parse that was stopped by an error may have left these filled.
+		table = null;
+		mTableNames.clear();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+
+	/**
+	 * Returns the name attribute of an element, or stops the parse if it is missing or blank.
+	 */
+	private String requireName(Attributes attributes, String element)
+			throws SAXException {
+		String name = attributes.getValue("name");
+		if (name == null || name.trim().length() == 0) {
+			throw layoutError(element + " element without a name", null);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the error for a malformed description, carrying the current parse position. The
+	 * cause may be null.
+	 */
+	private SAXParseException layoutError(String message, Exception cause) {
+		return new SAXParseException(message, mLocator, cause);
 	}
 
 	public List<TableConfig> getTables() {
